TabBarLoadConfigAction.execute refreshes the tab bar config and also rebuilds the saved route from the extras inline. It carries a nullable route through the method and checks for absence twice before it navigates or succeeds. The extras keys are also held under two names, a private ORIGIN_ROUTE and a public originRoute that only returns it. Simplify this so that execute reads as refresh, restore, navigate, and the keys have one definition. Results, key strings and the public originRoute must stay as they are, because the launching side relies on them.

After the config fetch, execute starts a second job inside the same method. It takes route.extras, aliases ORIGIN_ROUTE as keys, reads a Serializable value and then computes originalRoute, which is null when value is null. At the bottom it tests originalRoute again to choose between Navigator.navigate and Result.success(Unit). So one fact, that no route was saved, is encoded as a null in one branch and decoded from that null in a later one. A reader has to hold both ends of the method in mind to see that a missing value means plain success.

The companion object has a smaller form of the same problem. ORIGIN_ROUTE is a private val that holds the RouteKeys, and originRoute is a public getter whose whole body is return ORIGIN_ROUTE. The getter neither computes nor protects anything, since it hands out the same instance. The two names only make someone check whether they can differ. The file's header comment even has to explain how one relates to the other.

I want to move the rebuilding into a private function, restoreOriginalRoute, which takes the extras Bundle and returns a Route or null. Null is a fair answer there, because it means that nothing was saved. execute can then use an elvis operator with an early return of Result.success(Unit), and after that it returns Navigator.navigate(context, originalRoute) with a route that is known to be non-null. The conditional at the bottom goes away, and the comment about a failed navigation moves up to the navigate call that it describes.

One alternative is to keep everything in execute and return early as soon as value is null. That removes the second check, but the method still mixes Bundle reading with the fetch and the navigation. Another is to chain a let on the restored route and end it with an elvis operator. I avoid that because the left operand would then be a nullable Result, which older Kotlin compilers restrict, and because it blurs a missing route with the outcome of navigating. Returning early on the Route itself has neither drawback. Inside the new function I keep the if and else around value as an expression and return it directly, so the code that assembles the Route stays where it is.

For the keys, I make originRoute an ordinary public val that is initialised with the RouteKeys, and I drop the private one. TabbarLaunchAction passes TabBarLoadConfigAction.originRoute to r4.d, and that expression compiles unchanged and still yields a single shared instance. The five key strings must stay exactly the same and in the same order, because whatever writes the route into the extras probably uses this same object. The header comment mentions ORIGIN_ROUTE and would become false, so it has to name originRoute only.

Two inputs show that the results hold. With extras that have nothing under mp_tabbar_load_config_original_route_value, value is null today, originalRoute is null and the last branch returns Result.success(Unit). Under the new lines restoreOriginalRoute returns null and the elvis operator returns the same Result.success(Unit), with no navigation. With extras that do hold a value under that key, today's code builds a Route and returns what Navigator.navigate gives. The new code builds that Route in the function and returns the same navigation result, including a failure.

Order matters as well. The extras are read only after the withContext block has finished, and the call to restoreOriginalRoute sits at that same point, so navigation still follows the refresh. An exception from reading the extras still leaves execute at the same stage, since the new function catches nothing that the present code lets through. The comment beside the value check says that the action returns success, which is no longer that code's decision, so it should speak of a null result instead.

A test should pin down the two outcomes of execute: success without navigation when the value key is absent, and the navigation result passed through unchanged when it is present. The second case should include a failed navigation, because that is the result an early return could most easily hide. It is also worth asserting the five strings in originRoute, so that a later tidy-up cannot rename a key or swap two of them unnoticed.

@@ -2,7 +2,7 @@
  * Refreshes the tab bar configuration, then resumes navigation to a route saved in the incoming
  * route's extras. execute fetches the config on the IO dispatcher and, if a value comes back,
  * stores it in the repository's cachedConfig. It then rebuilds the saved route from the extras
- * under the ORIGIN_ROUTE keys, which originRoute exposes publicly, and navigates there. If no
+ * under the keys in originRoute, which is public, and navigates there. If no
  * route was saved, it succeeds without navigating.
  */
 package com.quanerex.android.mp_tabbar.tabbar.actions
@@ -38,17 +38,26 @@
                 ?.let { repository.cachedConfig = Pair(M6.a(repository.cacheKey), it) }
         }
 
-        // Rebuild the originally requested route from the extras, if one was stored
-        val extras = route.extras
-        val keys = ORIGIN_ROUTE
+        // Without a saved route there is nowhere to navigate, and the action succeeds.
+        val originalRoute = restoreOriginalRoute(route.extras) ?: return Result.success(Unit)
+        // The navigation result becomes this action's result, so a failed navigation is reported
+        // even though the config was cached.
+        return Navigator.navigate(context, originalRoute)
+    }
+
+    /**
+     * Rebuilds the originally requested route from [extras], or returns null if none was saved.
+     */
+    private fun restoreOriginalRoute(extras: Bundle): Route? {
+        val keys = originRoute
         val value: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
             BundleCompat.getSerializable(extras, keys.value)
         } else {
             extras.getSerializable(keys.value)
         }
         // The serializable value is the only required piece: without it no route is rebuilt and
-        // the action returns success.
-        val originalRoute = if (value == null) {
+        // the result is null.
+        return if (value == null) {
             null
         } else {
             // runCatching turns a missing or unrecognised mode name into null instead of letting
@@ -66,13 +75,6 @@
                 extras.getStringArrayList(keys.tags)?.toSet()
             )
         }
-        // The navigation result becomes this action's result, so a failed navigation is reported
-        // even though the config was cached.
-        return if (originalRoute != null) {
-            Navigator.navigate(context, originalRoute)
-        } else {
-            Result.success(Unit)
-        }
     }
 
     override fun getLoadingType(): LoadingType {
@@ -80,17 +82,13 @@
     }
 
     companion object {
-        private val ORIGIN_ROUTE = RouteKeys(
+        /** Keys of the extras that hold the route to resume once the config is refreshed. */
+        val originRoute: RouteKeys = RouteKeys(
             "mp_tabbar_load_config_original_route_link",
             "mp_tabbar_load_config_original_route_value",
             "mp_tabbar_load_config_original_route_presentation_mode",
             "mp_tabbar_load_config_original_route_params",
             "mp_tabbar_load_config_original_route_tags"
         )
-
-        val originRoute: RouteKeys
-            get() {
-                return ORIGIN_ROUTE
-            }
     }
 }
